The specials order list checks each server response through the host activity's `checkResult` on a background io thread. That check belongs to the activity and probably reacts to failures with dialogs, toasts or a new screen, and those must happen on the main thread.

Responses also keep arriving after the fragment has lost its view or left its activity. At that point the check can hit a missing host, and the result still goes to the list.

Each response should be checked on the main thread. Nothing from a request should be handled once the fragment's view has been torn down.

In `loadData` the call to `OrderApi.getSpecials` is subscribed on `Schedulers.io()`. `filter(SpecialsOrderFunc.of(this))` comes next, and only then `observeOn(AndroidSchedulers.mainThread())`. Because the filter sits before `observeOn`, the function runs on whatever thread emits the response, which is the io thread. The comment above the chain even says so: `checkResult` runs on the io thread. `SpecialsOrderFunc` does nothing but call back into `filterResult`, and that method calls `getHostActivity().checkResult(result)`.

`checkResult` is the host activity's general check of a server result. A method like that probably does more than return a boolean when the result is bad. It likely shows an error message, or sends the user to log in again when the token has expired. Any of that, run off the main thread, either throws or behaves unpredictably. So the placement of the filter is the real defect, and the comment only records it.

The fix for the threading is to move `observeOn` ahead of `filter`. `subscribeOn(io)` still decides where the network call runs, so the request stays in the background. The switch to the main thread then happens first, and both the filter and `SpecialsOrderSubscriber` run there. The subscriber already runs on the main thread today, so it sees no change in threading. It also sees no change in which responses reach it: a rejected response is still dropped before the subscriber. The one cost is that responses checkResult rejects now cross to the main thread before being dropped, which is cheap.

I considered leaving the chain alone and having `filterResult` post the check to the main thread. That does not work, because a filter has to return its verdict synchronously. The order of operators is the natural place to fix this.

The second weakness is the lifetime of the request. `loadData` throws away the `Subscription` that `subscribe` returns, so nothing can cancel it. Suppose the user leaves the screen while page 2 is loading and the fragment's view is destroyed. The response still arrives. The filter then calls `getHostActivity()`, which probably returns null once the fragment is detached, so `.checkResult` fails with a NullPointerException. That exception probably ends up in the subscriber's `onError`, which then touches a list and views that no longer exist.

So I will keep every request `loadData` starts in a `CompositeSubscription` field. In a new `onDestroyView` override I call `clear()` on it before `super.onDestroyView()`. I use `clear()` rather than `unsubscribe()` on purpose. The same fragment instance can get a new view when it comes back from the back stack, and an unsubscribed composite would immediately cancel every later request added to it. With `clear()` the container stays usable. Finished requests do stay in the composite until the next clear. That is a handful of small objects per page load, and I accept it.

`filterResult` also gets a guard. If `isAdded()` is false or `getHostActivity()` is null, it returns false and the response is dropped. This covers the gap between the fragment detaching and `onDestroyView` clearing the requests, and any response already queued on the main thread when that happens. I keep the guard inside `filterResult` and not in `SpecialsOrderFunc`, because deciding whether the fragment can accept a result is the fragment's business. `SpecialsOrderFunc` keeps calling `filterResult` exactly as it does now.

Two examples show the difference. First, the server answers page 0 with a result that `checkResult` rejects, say an expired token. Today `checkResult` runs on the io thread, so whatever it shows or starts happens off the main thread. Afterwards it runs on the main thread and the response is still dropped. Second, the user opens the list and backs out before page 0 arrives. Today the filter hits a null host and the failure is delivered to the subscriber. Afterwards `onDestroyView` has already cleared the request, so nothing is delivered. If the response was already queued, `filterResult` returns false and it is dropped quietly.

I am deliberately not cancelling older requests when `onActivityResult` resets `pageIndex` to 0 and calls `requestPage`. `ListPageFragmentBase` probably tracks its own loading state through the subscriber's callbacks. Cancelling a request midway could leave that state stuck, and that is a separate question from the one here. The receiver registration in `onResume` and `onPause` is also unchanged. I add only an import for `CompositeSubscription`, the field, the reordered chain and the guard, the `onDestroyView` override, and corrected comments in `loadData` and `filterResult`, which today describe the io-thread behaviour.

A test should check three things. With a fake `OrderApi`, `checkResult` must be called on the main looper. A response that arrives after `onDestroyView` must never reach `SpecialsOrderSubscriber`. After the view is recreated and `loadData` runs again, the new response must be delivered normally, which proves that `clear()` left the composite usable.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class SpecialsOrderFragment extends ListPageFragmentBase<SpecialsOrderBean> {
 
     /**
@@ -42,6 +44,12 @@
      * object.
      */
     private SpecialsOrderReceiver receiver = new SpecialsOrderReceiver(this);
+
+    /**
+     * Requests started by loadData that may still be in flight; cleared in onDestroyView so a
+     * response arriving after the view is gone is not delivered to SpecialsOrderSubscriber.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
 
     public static SpecialsOrderFragment newInstance() {
         SpecialsOrderFragment fragment = new SpecialsOrderFragment();
@@ -72,18 +80,23 @@
         String token = GlobalContext.getInstance().getToken();
         // pageIndex is sent as a string cursor, so pageIndex 2 becomes "2".
         String cursor = String.valueOf(pageIndex);
-        // filter sits before observeOn, so checkResult runs on the io thread and a response it
-        // rejects never reaches the subscriber.
-        ManagerFactory.getFactory().getManager(OrderApi.class)
+        // observeOn sits before filter, so checkResult runs on the main thread, where the host
+        // activity may show messages or start screens; a response it rejects never reaches the
+        // subscriber.
+        loadSubscriptions.add(ManagerFactory.getFactory().getManager(OrderApi.class)
                 .getSpecials(token, cursor)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(SpecialsOrderFunc.of(this))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SpecialsOrderSubscriber(this));
+                .subscribe(new SpecialsOrderSubscriber(this)));
     }
 
     Boolean filterResult(SpecialsOrderResultBean result) {
-        // Called from SpecialsOrderFunc off the main thread; a false result drops the response.
+        // Called from SpecialsOrderFunc on the main thread; a false result drops the response.
+        // Once the fragment has left its activity there is no host to check or show the result.
+        if (!isAdded() || getHostActivity() == null) {
+            return false;
+        }
         return getHostActivity().checkResult(result);
     }
 
@@ -100,6 +113,13 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // call must stay paired with the registration in onResume.
         GlobalContext.getInstance().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending page loads; clear keeps the container usable if the view is created again.
+        loadSubscriptions.clear();
+        super.onDestroyView();
     }
 
     public void initListener() {
